RadiusUtil only knows how to encode attribute payloads: integers, Vendor-Specific attributes, digest sub-attributes and "name=value" pairs. Nothing here reads them back. Code that handles replies therefore has to redo the byte arithmetic by hand. That invites sign mistakes, such as 4-byte counters or vendor types at or above 128 coming out negative. It also invites length bugs on malformed attributes.

I want decoding counterparts that mirror the existing layouts exactly, so that what this class writes reads back unchanged. Malformed input should be rejected with a clear message rather than misread. Existing encoding behaviour must stay exactly as it is.

The class today is one-directional. `intToBytes` and `longToBytes` produce 4 big-endian bytes, and `composeVSA` lays out a 4-byte vendor id, a type byte, a length byte counting itself and the type byte, and then the value. `composeDigestAttribute` writes the same type/length/value shape without the vendor prefix. The `ATTR_` constants produce "name=value" byte strings in the platform default charset, and `generateConfID` writes one as ASCII byte values. All of it exists to build requests. A RADIUS exchange also has replies, though, and those carry exactly these shapes back. There is no helper to take them apart, so every reader would have to repeat the offsets and masks.

The sign handling is where hand-written decoding goes wrong most easily. `longToBytes` keeps only the low 32 bits, so a session time or timestamp is really an unsigned 32-bit quantity on the wire. For example, `longToBytes(4294967295L)` gives {0xff,0xff,0xff,0xff}. Reading that back naively as an int yields -1. The same trap applies to vendor types: the auth code writes types such as `(byte)-113`, which is 0x8f in the packet. A reader that keeps the Java byte would see -113 where the attribute number is really 143. The decoders should produce unsigned values where the protocol means unsigned.

I will add one decoder next to each encoder, so each pair sits together and shares its layout comment. `bytesToInt` is the reverse of `intToBytes`. It masks each byte with 0xff before shifting, so {1,2,3,4} gives 0x01020304 and {0xff,0xff,0xff,0xff} gives -1, which matches what `intToBytes(-1)` wrote. `bytesToLong` is the reverse of `longToBytes`. It takes the int result and masks it with 0xffffffffL, so the same four 0xff bytes give 4294967295. I considered letting `bytesToLong` accept up to 8 bytes. That would not mirror `longToBytes`, which never writes more than 4, so I keep it to exactly 4.

Both integer readers throw `IllegalArgumentException` when the array is not exactly 4 bytes. A shorter or longer array means the attribute is not the integer the caller expects. Silently reading the first four bytes, or padding a short array with zeros, would turn a protocol error into a wrong number. A null array still fails with a NullPointerException on `buf.length`, as the encoders do. I do not add separate null handling, because nothing else in the class does that.

For Vendor-Specific attributes I need a return type that carries vendor, type and value together. A small public static nested class `VSA` with three final fields fits the file's plain style. The file uses raw `Iterator` and `Map.Entry` casts, so I return a raw `List` of these rather than introducing generics that the rest of the class avoids. `type` is stored as an unsigned int from 0 to 255, which is what makes the (byte)-113 case read back as 143. The constructor is package-private, because callers only need to read these objects.

`parseVSA` returns a list, not a single entry. The payload after the vendor id may hold several type/length/value sub-attributes back to back, and a reply may well use that. `composeVSA` happens to write only one, but a decoder that stopped after the first would drop data. As an example, `composeVSA(9, (byte)1, "abc".getBytes())` yields the 9 bytes {0,0,0,9,1,5,'a','b','c'}. `parseVSA` on those bytes gives one `VSA` with vendor 9, type 1 and value "abc". If a second block {2,3,'x'} follows, the list gets a second entry with type 2 and value "x".

The walk over sub-attributes is the same for Vendor-Specific payloads and for digest attributes. The only difference is where it starts: offset 4 after the vendor id, or offset 0. I put it in one private `parseSubAttributes` method instead of writing the loop twice. For digest attributes I pass vendor 0 and say so in the class comment. The alternative was a second holder class without a vendor field, but that seemed more machinery than the difference deserves.

The walk has to guard its bounds carefully, because the length byte comes from the network. At each position it needs at least two bytes for type and length. The length, read unsigned, must be at least 2, since it counts those two bytes. It must also not reach past the end of the buffer, so `pos + len` must be at most `buf.length`. If any of these fail, the method throws `IllegalArgumentException` with the offset, and for a bad length also the offending length. Without the `len < 2` check, a length of 0 would never advance `pos` and the loop would not terminate. A length of 1 would make `len - 2` negative and fail in array creation with a less helpful exception.

`parseVSA` itself first rejects buffers shorter than 6 bytes. Anything shorter cannot hold a vendor id plus even one empty sub-attribute. Exactly 6 bytes, a vendor plus {type, 2}, is accepted and gives one entry with an empty value. That mirrors `composeVSA` with an empty array, which writes length 2.

`findDigestAttribute` covers the digest side. The caller usually wants one particular sub-attribute, so it returns the value of the first one with the requested type, or null. Only the low 8 bits of the requested type are compared, in the same way that `composeDigestAttribute` masks with 0xff when writing. One consequence worth stating in its comment: it parses the whole buffer before searching. A malformed block after the match therefore still throws rather than being ignored. I prefer that, because a corrupt attribute should not pass as valid just because the wanted part came first.

The last piece undoes the "name=value" strings. `parseAVPair` decodes the bytes with the platform default charset, which is the same charset the constants and `composeVSA` callers use through `getBytes()`. If the text starts with the name plus '=', it returns the remainder, and otherwise null. Under the new lines, `ATTR_H323_CALL_TYPE_VOIP` with name "h323-call-type" gives "VoIP". The output of `generateConfID` with name "h323-conf-id" gives the four space-separated hex groups. A name that is only a prefix of the real one, such as "h323-call" against "h323-call-type=VoIP", gives null, because the '=' must follow immediately.

Outside the new methods, two things change. The imports need `java.util.ArrayList` and `java.util.List`. The class comment, which says only "RADIUS util class.", should say that the class now decodes as well as encodes. No existing method changes, and no existing behaviour, exception or constant is touched. `composeVSA` still does not check its 253-byte limit, because that would change what current callers get.

A test should pin down the round trips and the error paths:
- `bytesToInt(intToBytes(x))` equals x for 0, 1, -1, `Integer.MIN_VALUE` and 0x01020304.
- `bytesToLong(longToBytes(4294967295L))` equals 4294967295, and `bytesToLong(longToBytes(-1L))` also equals 4294967295, since only the low 32 bits survive.
- `parseVSA(composeVSA(9, (byte)-113, v))` yields one entry with vendor 9, type 143 and value v.
- Two concatenated sub-attributes decode to two entries.
- Lengths of 0, 1 and one past the end each throw.
- A 5-byte VSA buffer throws.
- `findDigestAttribute` returns null for an absent type.
- `parseAVPair` returns null for a non-matching name.

@@ -2,7 +2,9 @@
 
 import com.galvetix.str.MsgDigest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +12,8 @@
 import net.sourceforge.jradiusclient.RadiusPacket;
 
 /**
- * RADIUS util class.
+ * RADIUS util class: encodes attribute values for requests and decodes the same layouts found
+ * in replies.
  */
 public class RadiusUtil {
 	
@@ -33,6 +36,19 @@
 		buf[3]=(byte)(0xff&(i>>>0));
 		return buf;
     }
+
+	/**
+	 * Reverse of intToBytes: {1,2,3,4} gives 0x01020304.
+	 * @throws IllegalArgumentException if buf is not exactly 4 bytes long.
+	 */
+	public static int bytesToInt(byte[] buf) {
+		if (buf.length != 4)
+			throw new IllegalArgumentException("4 bytes expected, got " + buf.length);
+		return ((buf[0] & 0xff) << 24)
+			 | ((buf[1] & 0xff) << 16)
+			 | ((buf[2] & 0xff) << 8)
+			 |  (buf[3] & 0xff);
+	}
 
 	/**
 	 * Only the low 32 bits are written, big-endian, into 4 bytes.
@@ -46,6 +62,15 @@
 		return buf;
     }
 	
+	/**
+	 * Reverse of longToBytes: the 4 bytes are read big-endian as an unsigned value, so
+	 * {0xff,0xff,0xff,0xff} gives 4294967295 rather than -1.
+	 * @throws IllegalArgumentException if buf is not exactly 4 bytes long.
+	 */
+	public static long bytesToLong(byte[] buf) {
+		return bytesToInt(buf) & 0xffffffffL;
+	}
+
 	/**
 	 * Layout: 4-byte vendor id (big-endian), 1-byte type, 1-byte length, then the value. The
 	 * length counts the type and length bytes, so "abc" gives a 9-byte buffer with buf[5] = 5. The
@@ -62,6 +87,59 @@
 		buf[5] = (byte)(len + 2);
 		System.arraycopy(value, 0, buf, 6, len);
 		return buf;
+	}
+
+	/**
+	 * One decoded sub-attribute. type is unsigned, so a type written as (byte)-113 reads back as
+	 * 143. For digest sub-attributes vendor is 0.
+	 */
+	public static class VSA {
+		public final int vendor;
+		public final int type;
+		public final byte[] value;
+
+		VSA(int vendor, int type, byte[] value) {
+			this.vendor = vendor;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reverse of composeVSA, for the value of a Vendor-Specific (26) attribute. After the 4-byte
+	 * vendor id the value may hold several type/length/value sub-attributes; one VSA is returned
+	 * for each, in order.
+	 * @throws IllegalArgumentException if buf is shorter than 6 bytes or a length byte is out of range.
+	 */
+	public static List parseVSA(byte[] buf) {
+		if (buf.length < 6)
+			throw new IllegalArgumentException("VSA too short: " + buf.length + " bytes");
+		int vendor = ((buf[0] & 0xff) << 24)
+				   | ((buf[1] & 0xff) << 16)
+				   | ((buf[2] & 0xff) << 8)
+				   |  (buf[3] & 0xff);
+		return parseSubAttributes(vendor, buf, 4);
+	}
+
+	/**
+	 * Walks type/length/value sub-attributes from pos to the end of buf. Each length counts the
+	 * type and length bytes, as written by composeVSA and composeDigestAttribute.
+	 */
+	private static List parseSubAttributes(int vendor, byte[] buf, int pos) {
+		List list = new ArrayList();
+		while (pos < buf.length) {
+			if (pos + 2 > buf.length)
+				throw new IllegalArgumentException("sub-attribute truncated at offset " + pos);
+			int type = buf[pos] & 0xff;
+			int len = buf[pos+1] & 0xff;
+			if (len < 2 || pos + len > buf.length)
+				throw new IllegalArgumentException("bad sub-attribute length " + len + " at offset " + pos);
+			byte[] value = new byte[len - 2];
+			System.arraycopy(buf, pos + 2, value, 0, len - 2);
+			list.add(new VSA(vendor, type, value));
+			pos += len;
+		}
+		return list;
 	}
 
 	/**
@@ -113,6 +191,22 @@
 		buf[1] = (byte)(len + 2);
 		System.arraycopy(value, 0, buf, 2, len);
 		return buf;
+	}
+
+	/**
+	 * Reverse of composeDigestAttribute: buf holds one or more type/length/value sub-attributes,
+	 * and the value of the first one with the given type is returned, or null if there is none.
+	 * Only the low 8 bits of type are compared. The whole buffer is checked first, so a malformed
+	 * sub-attribute throws even if it follows the match.
+	 * @throws IllegalArgumentException if a length byte is out of range.
+	 */
+	public static byte[] findDigestAttribute(byte[] buf, int type) {
+		Iterator it = parseSubAttributes(0, buf, 0).iterator();
+		while (it.hasNext()) {
+			VSA sub = (VSA)it.next();
+			if (sub.type == (type & 0xff)) return sub.value;
+		}
+		return null;
 	}
 
 	/**
@@ -220,4 +314,16 @@
 		return conf;
 	}
 
+	/**
+	 * Reverse of the "name=value" strings such as ATTR_H323_CALL_TYPE_VOIP: if value, read in the
+	 * platform default charset, starts with name followed by '=', returns the rest; otherwise
+	 * null. Example: "h323-call-type=VoIP" with name "h323-call-type" gives "VoIP".
+	 */
+	public static String parseAVPair(byte[] value, String name) {
+		String s = new String(value);
+		String prefix = name + "=";
+		if (!s.startsWith(prefix)) return null;
+		return s.substring(prefix.length());
+	}
+
 }
